After a code is sent, the resend countdown on the login screen keeps ticking every second even when the screen is hidden. That is the usual case, because people switch to their messages app to read the code. Each of those ticks runs on the main thread and updates a label that nobody can see. The countdown should do no per-second work while the screen is not visible. The wait itself must not get longer or shorter: on return, the label shows the time really left, or the resend link is there if the wait is already over.

The only code on this screen that runs repeatedly is the countdown. `startTimer` creates a `CountDownTimer` over `TIMER_DURATION` with an interval of 1000 ms, and every `onTick` works out minutes and seconds and writes a string to `binding.tvTimer`. Nothing ties that timer to whether the screen is visible. According to its comment, `stopTimer` is called from `startTimer`, from the change-phone handler and from `onDestroy`, and moving to another app normally triggers none of these.

This matters because leaving the screen is a normal part of the flow. The user asks for a code, opens the messages app, reads the code and comes back. During that time the main thread wakes once a second to format text and set it on a hidden view. A single tick is cheap, so I do not expect a dramatic gain, but all of this work is wasted and it is easy to avoid.

One option is to make each tick cheaper, for example by building the string differently. That would still wake the process every second for a hidden label, and it could alter how the digits are rendered. Skipping the body of `onTick` while the screen is hidden has the same weakness, because the timer's messages keep coming. Cancelling the timer is the only one of these choices that removes the wakeups, so I cancel in `onStop` and start again in `onStart`.

`onStop` is a better place for this than `onPause`. In split-screen mode, or under a partly transparent window, an activity can be paused while the user still sees it, and a frozen countdown would look broken there. `onStart` and `onStop` bracket exactly the period in which the label can be seen.

Cancelling a `CountDownTimer` loses its end time, so the end has to be kept separately. I store it in `resendWaitEndsAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is running. `CountDownTimer` measures against the same clock, which keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a clock adjustment could stretch or shorten the wait, which does not happen today.

Suppose `resendWaitEndsAt` is 620000 and the user leaves when the clock reads 525000, so 95000 ms remain. The user returns at 560000. Under the present code the timer fires about 35 times while the screen is hidden. Under the new code `onStop` cancels it, nothing fires in between, and `onStart` computes 620000 - 560000 = 60000 ms and starts a timer for that long. The label then continues from about one minute, and the wait still ends at 620000.

Now suppose the user returns at 640000 instead. Today the timer uses up the remaining 95 seconds in the background and `onFinish` swaps the label for the resend link while nobody is looking. In the new code the remaining time is -20000, and `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. `tvTimer` is hidden and `tvResendOtp` is visible and enabled before `onStart` returns, so the user finds the same screen as before. `onFinish` also resets `resendWaitEndsAt` to 0, so a later `onStart` has nothing to resume.

A send reply can also arrive while the screen is hidden. If `startTimer` created a timer then, it would tick until the next `onStop`, which is the very waste I want to remove. The `isScreenVisible` flag covers this: `startTimer` always records the end time and switches the two views, but it calls `resumeTimer` only when the screen is visible. Otherwise `onStart` picks the wait up. This also means that a reply arriving after the activity has gone away no longer starts a timer that nothing would cancel.

Cancelling now has two meanings, so I separate them. `pauseTimer` takes over the null check and the cancel call, and it leaves the end time alone. `stopTimer` calls `pauseTimer` and clears `resendWaitEndsAt`, so its existing callers still end the wait completely. Without that reset, going back to the phone step and then switching apps would bring the old countdown back to life. `HomeFragment` and `CourseDetailFragment` only open this screen with a plain intent, so they are not affected.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no tick happens between `onStop` and `onStart`, that returning early shows the time left until the original end, and that returning late shows an enabled resend link. It should also cover a reply that arrives while the screen is stopped, and a `stopTimer` call followed by `onStop` and `onStart`, after which no countdown may run. The phase of the ticks can shift by less than a second after a return, so the test should not depend on it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -36,10 +37,19 @@
      */
     private var currentPhone = ""
     /**
-     * Holds the running countdown so stopTimer can cancel it before a new one starts or when the
-     * activity is destroyed; it is null when no countdown runs.
+     * Holds the ticking countdown so pauseTimer can cancel it. It is null while the screen is
+     * hidden, even if the resend wait is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. It is kept while the ticks are paused, so onStart can work out the time left.
+     */
+    private var resendWaitEndsAt = 0L
+    /**
+     * True between onStart and onStop. The countdown ticks only while this is true.
+     */
+    private var isScreenVisible = false
     /**
      * Passed as the first argument of both RetrofitClient calls, together with an action name
      * string.
@@ -132,6 +142,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Continues a wait that was paused by onStop or that began while the screen was hidden.
+        if (resendWaitEndsAt != 0L) {
+            resumeTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // Users often leave to read the code in another app; a hidden label needs no ticks.
+        pauseTimer()
+    }
+
     private fun handleSendOtpClick() {
         val phone = binding.etPhone.text.toString().trim()
         // Accepts exactly 11 characters starting with "09", such as "09123456789"; the characters
@@ -230,11 +256,21 @@
         // Cancelling first ensures that only one countdown updates the views when a resend
         // happens.
         stopTimer()
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + TIMER_DURATION
         binding.tvTimer.visibility = View.VISIBLE
         binding.tvResendOtp.visibility = View.GONE
 
-        // Ticks once per second over TIMER_DURATION.
-        countDownTimer = object : CountDownTimer(TIMER_DURATION, 1000) {
+        // A reply that arrives while the screen is hidden leaves the ticking to onStart.
+        if (isScreenVisible) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        // Ticks once per second over the time left. If the wait is already over, start() calls
+        // onFinish immediately.
+        val remaining = resendWaitEndsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // For example, 95000 ms left gives 1 minute and 95 % 60 = 35 seconds, shown as
@@ -247,6 +283,7 @@
             }
 
             override fun onFinish() {
+                resendWaitEndsAt = 0L
                 binding.tvTimer.visibility = View.GONE
                 binding.tvResendOtp.visibility = View.VISIBLE
                 binding.tvResendOtp.isEnabled = true
@@ -255,10 +292,18 @@
     }
 
     /**
-     * Does nothing when no timer exists, which lets startTimer, the change-phone handler and
-     * onDestroy call it unconditionally.
+     * Ends the resend wait completely. Does nothing when no wait is running, which lets
+     * startTimer, the change-phone handler and onDestroy call it unconditionally.
      */
     private fun stopTimer() {
+        pauseTimer()
+        resendWaitEndsAt = 0L
+    }
+
+    /**
+     * Cancels the ticks but keeps resendWaitEndsAt, so resumeTimer can continue the same wait.
+     */
+    private fun pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
